A traffic screen can wait forever. When the server's reply has no usable object under "d" (missing, null or some other kind of value), the listener is told nothing and cannot stop waiting or show an error. Such a reply should count as a failure and reach the listener through the same error callback as a network failure, existing listeners included.

Screens that send several kinds of traffic request through one listener also need a way to learn which kind failed. This must be optional: current listeners keep compiling and keep receiving untyped errors.

The job of this request is to take a server reply, pull the object out from under "d" and hand it to the listener with the request type. Today that happens in `deliverResponse`, and it has two quiet exits. If `response.isNull("d")` is true, `jsonrs` becomes null and the callback is skipped. If "d" holds something other than an object, `getJSONObject` throws, the `JSONException` is printed, and the method returns. In both cases the listener hears neither success nor failure.

That matters because a listener has only those two callbacks to learn that its request is over. Anything a screen starts when it sends the request, such as a progress indicator, probably has to be ended from one of them. A reply that arrives intact over HTTP but carries no payload therefore looks exactly like a request that never finishes.

The second gap is in the error callback. `onResponse` receives a `TrafficRequestType`, while `onVolleyError` receives only the `VolleyError`, and the comment on it admits that a shared listener cannot tell which request failed. This is a real situation in the program: the traffic map fragment sends both `aktualniSituaceOkoliUseky` and `situaceUsekyDefinice` with itself as listener, and another fragment sends three kinds that way. The two gaps belong together, because once more failures are reported, knowing what failed becomes more useful.

For the missing payload, the smallest fix would be to call `deliverError` from inside `deliverResponse`. I prefer to unwrap "d" earlier, in `parseNetworkResponse`. Volley already has a notion of a reply that cannot be parsed: the parse step returns `Response.error` with a `ParseError`, and the delivery machinery routes it to `deliverError`. A reply without its payload is that kind of failure, so it should take that road. It also means such a reply is never treated as a success first, so Volley has no reason to keep it in its cache as a good result.

The override starts from `super.parseNetworkResponse`, so decoding the body and building the cache entry stay with Volley. If that already failed, its response goes back untouched and the original error survives. Otherwise I take "d" with `getJSONObject` and return it with the cache entry from the parent. That entry holds the raw reply rather than the unwrapped object, so a cache hit goes through the same parsing and finds "d" again.

A single `getJSONObject` call covers all the bad shapes, since it throws `JSONException` when the key is absent, when the value is JSON null and when the value is a string, number or array. The separate `isNull` check is no longer needed. Take the reply {"d":null}: under the present lines `jsonrs` is null and nothing is called; under the new ones the listener gets a `ParseError` wrapping the `JSONException`. With {"d":"x"} the present code prints a stack trace and stays silent, and the new code again reports a `ParseError`. With {"d":{"a":1}} both versions call `onResponse` with {"a":1} and the request type.

I did consider treating null differently from a malformed value, since a server might use null to say there is nothing to show. But the success callback hands over an object, and passing null through it would surprise listeners that read from it straight away. Reporting a failure is the honest option within the existing contract. An empty object under "d" still counts as success and is delivered as it is. Whether each screen's error text reads well for a null payload still has to be checked.

For the type, the obvious step is another parameter on `onVolleyError`, or another method in `TrafficRequestListener`. Either would break every class that implements the interface today, and a default method depends on a language level I would rather not assume for an Android project. So I add a sub-interface, `TypedTrafficRequestListener`, with one extra method, `onTrafficRequestError`, that takes the error and the type. A screen opts in by implementing it, and it can still be passed wherever a `TrafficRequestListener` is expected, so `NetworkUtils` needs no change.

`deliverError` then chooses by `instanceof`. A typed listener gets only the typed call, because calling both would make it handle one failure twice. The cost is that such a listener must still implement an `onVolleyError` that this class does not call, and the interface comment says so. Any other listener gets `onVolleyError` as it does now. A null listener fails the `instanceof` test and then the null check, so it remains harmless.

With unwrapping done at parse time, `deliverResponse` receives the payload itself and shrinks to the listener check and the call. Parsing runs on a Volley worker thread, so the override touches neither `mListener` nor `mType`; callbacks still happen only in the two deliver methods. The header and the callback comments have to change too, since they describe untyped errors only and say nothing about unusable replies.

A test should feed `parseNetworkResponse` bodies with "d" missing, null, a string and an object, and check that the first three give an unsuccessful response whose error is a `ParseError` while the last gives the inner object. It should also call `deliverError` with a plain listener, a typed one and none, pinning exactly one callback for each of the first two, with the right type for the typed one, and no exception for the last.

@@ -1,11 +1,15 @@
 /*
  * Sends a Volley JSON request for one of the traffic-situation server methods and hands the
  * payload found under "d" to a TrafficRequestListener, along with the request's
- * TrafficRequestType. The caller supplies the URL and optional body, and Volley errors go to the
- * listener without a type.
+ * TrafficRequestType. The caller supplies the URL and optional body. Volley errors and replies
+ * without a usable "d" both go to the listener as errors; a TypedTrafficRequestListener is also
+ * told the type of the request that failed.
  */
 package cz.ixvovo.android.network;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -34,26 +38,39 @@
     }
 
     @Override
-    protected void deliverResponse(JSONObject response) {
+    protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        final Response<JSONObject> envelope = super.parseNetworkResponse(response);
+        if (!envelope.isSuccess()) {
+            return envelope;
+        }
         try {
-            // A missing or JSON-null "d" means no callback at all. A "d" that is not an object
-            // throws JSONException, which is only printed, so the listener hears nothing in either
-            // case.
-            final JSONObject jsonrs = !response.isNull("d") ?
-                    response.getJSONObject("d") : null;
-            if (jsonrs != null && mListener != null) {
-                mListener.onResponse(jsonrs,mType);
-            }
+            // Throws when "d" is missing, JSON null or not an object. Volley then routes the
+            // ParseError to deliverError, so the listener always learns how the request ended.
+            final JSONObject payload = envelope.result.getJSONObject("d");
+            return Response.success(payload, envelope.cacheEntry);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * Receives the object already taken out from under "d" by parseNetworkResponse.
+     */
+    @Override
+    protected void deliverResponse(JSONObject payload) {
+        if (mListener != null) {
+            mListener.onResponse(payload, mType);
         }
     }
 
 
     @Override
     public void deliverError(VolleyError error) {
-        if (mListener != null)
+        if (mListener instanceof TypedTrafficRequestListener) {
+            ((TypedTrafficRequestListener) mListener).onTrafficRequestError(error, mType);
+        } else if (mListener != null) {
             mListener.onVolleyError(error);
+        }
     }
 
 
@@ -90,12 +107,24 @@
     }
 
     public interface TrafficRequestListener {
+        /**
+         * Called with the object found under "d", never with null.
+         */
         void onResponse(final JSONObject response, TrafficRequestType type);
 
         /**
-         * No type is passed here, so a listener shared by several requests cannot tell which one
-         * failed.
+         * Called for Volley errors and, with a ParseError, for replies without a usable "d". No
+         * type is passed here; a listener shared by several requests can implement
+         * TypedTrafficRequestListener to learn which one failed.
          */
         void onVolleyError(VolleyError throwable);
     }
+
+    /**
+     * A listener that is told which request failed. Its onTrafficRequestError is called instead of
+     * onVolleyError, so each failure is reported once.
+     */
+    public interface TypedTrafficRequestListener extends TrafficRequestListener {
+        void onTrafficRequestError(VolleyError error, TrafficRequestType type);
+    }
 }
